When the cloud timer screen fails to load or shows an unexpected list, the device log says nothing about which state the screen was given or how many timers came with it. Make each state change traceable there, with failures standing out, without altering what the user sees.

showView receives every state for the timer screen, stores it in the result field and replaces mListItemBeans only when the state is success. None of this leaves a trace. Once the field is overwritten, the previous state is gone, and an error that leaves an old list in place looks the same in the log as a load that never answered. The comment there also says the adapter is refreshed only once initSuccessView has built it, so a success can take two routes that nobody can tell apart afterwards.

I want a single line at the top of showView, composed before the assignment so that it can hold both the old and the new state. Logging at each caller would scatter the same facts and still miss the previous state. The line carries the timer count, whether successView exists and whether a refresh is pending. Error goes out as a warning so that it can be filtered; everything else is debug. It holds only states, a count and two flags, not the contents of any timer.

The count needs some care. On success the incoming list matters, but in any other state the incoming list is ignored and may be null, so I report the list still held. A null list is printed as null rather than dereferenced, so the logging cannot bring in a failure of its own.

Take a first call with a null list and the error state, while the held list is empty and no success view exists. Today it logs nothing; afterwards it warns "timer list state null -> error, timers=0, listBuilt=false, refreshing=false", assuming the state prints as its plain name. A following success with three timers logs "error -> success, timers=3" at debug level. A test should pin down those two levels and counts, and that an error after a success reports the size of the retained list.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -52,6 +53,10 @@
      * 定时界面起始
      */
     public static final int TIMERACTIVITY_START_SETTINGTIMERACTIVITY = 1;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "CloudTimerActivity";
     /**
      * 定时列表数据
      */
@@ -343,6 +348,18 @@
         // The state is always stored and pushed to loadingPage. The list is replaced only on
         // success, and the adapter is refreshed only once initSuccessView has built it; before
         // that, initSuccessView sorts and shows the new list when it runs.
+        // Logged before the fields change, so the line carries the previous state and, for any
+        // state but success, the size of the list that stays held.
+        List<TimerItem> currentItems = result == StatusLayout.State.success ? listItemBeans : this.mListItemBeans;
+        String message = "timer list state " + this.result + " -> " + result
+                + ", timers=" + (currentItems == null ? "null" : String.valueOf(currentItems.size()))
+                + ", listBuilt=" + (successView != null)
+                + ", refreshing=" + isRefresh;
+        if (result == StatusLayout.State.error) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
         this.result = result;
         if (result== StatusLayout.State.success){
             //更新数据源
